The binding code in the photo picker adapter is hard to follow. Whether a row is a camera cell is tested with negated conditions in two places. The image and video binding sits inside one large nested if block. The instanceof chain that picks the thumbnail source is mixed in with the checkbox and image loading. The thumbnail size is a bare 200 repeated in the load call. I want the view-type choice, layout choice and binding to read straight through, with each decision stated once. The rows must still show, check and load exactly as they do today.

The adapter shows two kinds of rows. A camera cell is used for any item whose type is not MediaItem.Type.DEFAULT. Every other item gets a thumbnail row with a checkbox. The logic behind this is written awkwardly in three methods that depend on each other.

getDefaultItemViewType fetches the item into a local, then tests `item.getType() != MediaItem.Type.DEFAULT`. It returns TYPE_CAMERA_VIEW inside that if and falls through to TYPE_ITEM_VIEW. The if also carries its opening brace on the next line, which nothing else in the file does. onCreateDefaultViewHolder repeats the negation as `viewType != TYPE_CAMERA_VIEW`. It declares an uninitialised `View view` and assigns it in both branches, even though the only thing that differs is the layout resource. onBindDefaultViewHolder tests `holder.getItemViewType() != TYPE_CAMERA_VIEW` once more. The whole thumbnail binding then sits one level deep inside that block.

Inside that block several unrelated jobs are interleaved. A nullable `thumbnailsPath` is built through an instanceof chain over MediaImage and MediaVideo. It is logged, and the checkbox is checked from `mSelectedItems.contains(item)`. The null is patched to "", a Uri is built, and checkbox visibility is set with a five-line if/else on `maxSelectedNumber > 1`. Finally FrescoUtil.loadImage is called with a literal 200 for both width and height. A reader has to hold all of that in mind to see that the method does three things: it picks a source path, it sets up the checkbox, and it loads the image.

The fix is an idiom cleanup, not a behaviour change. The condition "is this a camera cell" should read positively, and the layout choice should be a single expression. Binding should leave early for camera cells rather than nesting everything under a negated test. The instanceof chain belongs in a small private static helper that returns the path for an item, using early returns instead of assigning into a variable pre-set to null. The checkbox visibility becomes a conditional expression. The repeated 200 becomes a named constant, so the width and height cannot drift apart.

An obvious alternative is to move the path choice onto MediaItem as a polymorphic method. That would remove the instanceof chain entirely. But MediaItem, MediaImage and MediaVideo live elsewhere, and other code probably relies on their shape, so this adapter should not reach into them. A private helper keeps the decision local and still separates it from the binding.

I also considered letting the helper return "" instead of null. That would merge the null patch into it. I am not doing it, because the Log.i line prints the path before the patch. Today a MediaVideo with no stored thumbnail logs "thumbnails null", and that text should stay as it is. So the helper returns null for unknown subclasses and for null paths. The substitution to "" happens where the Uri is built, in a single expression with the comment that explains it. That ordering keeps the log identical.

The early return in onBindDefaultViewHolder needs one check. Today `getItem(position)` runs even for camera cells, and the result is unused. In the new shape the item is fetched only after the camera check. getItem is probably a plain list lookup with no side effects, so skipping it for camera rows changes nothing observable. The class comment already says camera cells are left unbound, and that stays true.

The order of visible effects in the bind stays as it is: log, then setChecked, then setVisibility, then loadImage. The one thing that moves is the Uri construction. It is now built just before the load call instead of before the visibility if/else. Uri.fromFile and new File have no side effects on the holder, so this reordering cannot be observed.

For the view type, `getItem(position).getType() == MediaItem.Type.DEFAULT ? TYPE_ITEM_VIEW : TYPE_CAMERA_VIEW` is the exact complement of the old test. Whether DEFAULT is an int constant or an enum constant, == compares it the same way the old != did. The existing comment explains that any non-DEFAULT value, such as CAMERA (2), picks the camera view, and it stays next to the expression. In onCreateDefaultViewHolder, `viewType == TYPE_CAMERA_VIEW` picks list_photo_selector_camera_item and everything else picks list_photo_selector_item. That matches the old else and if branches, including any unexpected view type going to the item layout as before.

Two examples make the equivalence concrete. Take a MediaImage whose getOriginalPath() is "/sdcard/DCIM/a.jpg", with maxSelectedNumber 9, and the item present in mSelectedItems. Today the view type is TYPE_ITEM_VIEW, the item layout is inflated, the log reads "position 3thumbnails /sdcard/DCIM/a.jpg" for position 3, the checkbox is checked and VISIBLE, and Fresco loads file:///sdcard/DCIM/a.jpg at 200 by 200. After the change the helper returns the same path and every one of those effects is the same, with THUMBNAIL_SIZE supplying 200 for both sides.

Second, take a MediaVideo whose getThumbnails() is null, with maxSelectedNumber 1, not selected. Today the log reads "thumbnails null", the checkbox is unchecked and GONE, and the Uri is built from new File(""). In the new lines the helper returns null and the log prints null. The inline `thumbnailsPath == null ? "" : thumbnailsPath` yields "", the checkbox is unchecked and GONE, and the same Uri goes to Fresco at the same size.

Nothing a caller uses changes. The selection methods that the album preview fragment calls keep their signatures: addSelected, getSelectedList, getSelectedSize and setSelectedList. So do the constructor and the two view type constants. The field comments describing maxSelectedNumber stay accurate, since it is still read only in onBindDefaultViewHolder, still with the > 1 test. The class comment's description of a 200x200 thumbnail remains true because the constant holds 200.

A test should bind one camera item, one MediaImage, one MediaVideo with a thumbnail path and one with a null path. It should do this under maxSelectedNumber of 1 and of a larger value. Then it should assert the view type, the inflated layout, the checked state and visibility, and the Uri and size passed to the loader. It should also pin that a camera row's holder is left untouched by binding.

@@ -36,6 +36,10 @@
     private int maxSelectedNumber;
     private final static int TYPE_CAMERA_VIEW = 0;//相机View
     private final static int TYPE_ITEM_VIEW = 1;//Item
+    /**
+     * Width and height, in pixels, requested for every image and video thumbnail.
+     */
+    private final static int THUMBNAIL_SIZE = 200;
     /**
      * addSelected does not check for duplicates, so the same item can be listed twice, and
      * removeSelected then drops only the first match.
@@ -85,57 +89,51 @@
 
     @Override
     public int getDefaultItemViewType(int position) {
-        MediaItem item = getItem(position);
         // Any value other than DEFAULT (0), such as CAMERA (2), selects TYPE_CAMERA_VIEW.
-        if (item.getType() != MediaItem.Type.DEFAULT)//非默认类型，则使用拍摄的View
-        {
-            return TYPE_CAMERA_VIEW;
-        }
-        return TYPE_ITEM_VIEW;
+        //非默认类型，则使用拍摄的View
+        return getItem(position).getType() == MediaItem.Type.DEFAULT ? TYPE_ITEM_VIEW : TYPE_CAMERA_VIEW;
     }
 
     @Override
     public PhotoViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType != TYPE_CAMERA_VIEW) {//如果不是拍摄按钮类型，则使用图片Item
-            view = inflate(R.layout.list_photo_selector_item, parent, false);
-        } else {
-            view = inflate(R.layout.list_photo_selector_camera_item, parent, false);
-        }
-
-        return new PhotoViewHolder(view);
+        //如果不是拍摄按钮类型，则使用图片Item
+        int layoutId = viewType == TYPE_CAMERA_VIEW
+                ? R.layout.list_photo_selector_camera_item
+                : R.layout.list_photo_selector_item;
+        return new PhotoViewHolder(inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindDefaultViewHolder(PhotoViewHolder holder, int position) {
+        // Camera cells are left as inflated; nothing is bound for them.
+        if (holder.getItemViewType() == TYPE_CAMERA_VIEW) {
+            return;
+        }
+
         MediaItem item = getItem(position);
-        // Camera cells are left as inflated; nothing is bound for them.
-        if (holder.getItemViewType() != TYPE_CAMERA_VIEW) {
-            String thumbnailsPath = null;
-            // Images load from their full original file and videos from their stored thumbnail
-            // path; any other subclass leaves the path null.
-            if (item instanceof MediaImage) {
-                thumbnailsPath = ((MediaImage) item).getOriginalPath();
-            } else if (item instanceof MediaVideo) {
-                thumbnailsPath = ((MediaVideo) item).getThumbnails();
-            }
+        String thumbnailsPath = getThumbnailsPath(item);
+        Log.i(LOG_TAG, "position " + position + "thumbnails " + thumbnailsPath);
 
-            Log.i(LOG_TAG, "position " + position + "thumbnails " + thumbnailsPath);
+        holder.cbtnPicture.setChecked(mSelectedItems.contains(item));
+        //允许选择多张
+        holder.cbtnPicture.setVisibility(maxSelectedNumber > 1 ? View.VISIBLE : View.GONE);
+        // Null becomes "" so that new File(...) does not throw NullPointerException.
+        Uri uri = Uri.fromFile(new File(thumbnailsPath == null ? "" : thumbnailsPath));
+        FrescoUtil.loadImage(uri, holder.ivPicture, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
 
-            holder.cbtnPicture.setChecked(mSelectedItems.contains(item));
-            // Null becomes "" so that new File(...) does not throw NullPointerException.
-            if (thumbnailsPath == null) {
-                thumbnailsPath = "";
-            }
-
-            Uri uri = Uri.fromFile(new File(thumbnailsPath));
-            if (maxSelectedNumber > 1) {//允许选择多张
-                holder.cbtnPicture.setVisibility(View.VISIBLE);
-            } else {
-                holder.cbtnPicture.setVisibility(View.GONE);
-            }
-            FrescoUtil.loadImage(uri, holder.ivPicture, 200, 200);
+    /**
+     * Images load from their full original file and videos from their stored thumbnail path;
+     * any other subclass yields null.
+     */
+    private static String getThumbnailsPath(MediaItem item) {
+        if (item instanceof MediaImage) {
+            return ((MediaImage) item).getOriginalPath();
         }
+        if (item instanceof MediaVideo) {
+            return ((MediaVideo) item).getThumbnails();
+        }
+        return null;
     }
 
     @Override
